The zoom thumbnail only works properly when the panel has exactly its preferred size. If a layout gives it more or less room, the image stretches to fill the panel, while the dimming, outline and resize handles stay at the requested window size, so the bright region covers the wrong part of the picture and drags move it at the wrong speed. The thumbnail should fit whatever room the panel has, undistorted and centred, with overlay, handles, drags and move cursor all matching the picture. Spare space around it stays empty with the default cursor. At the preferred size nothing should change.

The painting code holds two ideas of how big the thumbnail is. The image goes into getWidth() minus twice m_margin by getHeight() minus twice m_margin, so it follows the real size of the component. The region, the handle rectangles, the dimmed strips and the outline all come from m_zoomWindowWidth and m_zoomWindowHeight, which setZoomWindowSize fills with the size the caller asked for.

These agree only when the component is exactly as large as the preferred size set in setZoomWindowSize. A preferred size is a hint, and a Swing layout manager is free to ignore it. As soon as it does, the picture and everything drawn over it drift apart.

An example with a margin of 5 shows it. Take a 200x150 window over a 2000x1500 image with the region at 500,300 and size 1000x600, in a panel of 410x310. The present lines draw the image at 5,5 with size 400x300. The region comes out as x 50, y 30, w 100, h 60, so the bright hole sits at 55,35 and the strips cover only the upper left 200x150 of the picture. On the displayed image that region really starts 100 pixels in and 60 down, and is 200x120.

Drags suffer in the same way. A 10 pixel move gives 10 * 2000 / 200, which is 100 image pixels, although 10 pixels on a picture 400 wide cover only 50. The region therefore runs ahead of the pointer by a factor of two. There is distortion as well: in a panel of 410x160 the same image is squeezed into 400x150, because width and height are stretched independently.

The smallest repair would draw the image at the requested window size and leave the rest of the panel empty. That lines things up in a larger panel, but it wastes the extra room, and in a smaller panel the picture and some handles are clipped. The opposite repair, stretching the overlay along with the image, would align everything but keep the distortion. I prefer to fit the window into the available area, keep its proportions and centre it, so that both a larger and a smaller panel show the whole picture.

For the proportions I use the requested window size and not the image or fullSize. Callers already choose that size, and the ones I know of pass a computed Dimension to both the constructor and setZoomWindowSize. It also gives the property I care about most: at the preferred size, the available area equals the requested window, the integer division is exact, and the fitted rectangle is the requested window at the margin. The existing layout then comes out unchanged to the pixel.

The fitted rectangle lives in m_thumbnail, in panel coordinates, and the requested size is kept separately so that repeated fitting never feeds on its own rounded result. m_zoomWindowWidth and m_zoomWindowHeight remain, but now hold the fitted size. They are package-private, and the drag handler probably reads them when a handle is pulled; that still has to be checked. If it does, keeping the current scale in those names gives it the right factor without touching it, and the arithmetic in dragZoomRect can stay as it stands.

With the fit in place, the 410x310 panel has 400x300 available, and 400 * 150 / 200 gives a height of 300, so the thumbnail fills it. The region maps to 105,65 with size 200x120, which is where it belongs on the picture. A 10 pixel drag gives 10 * 2000 / 400, or 50 image pixels, so the region keeps pace with the pointer.

For the 410x160 panel, full width would need a height of 300 but only 150 is there. The height therefore limits the fit, and the thumbnail becomes 200x150 at 105,5. The region lands at 155,35 with size 100x60. The bands on either side stay clear like the margin, since paintComponent has already cleared the whole panel by then.

The fit runs at the start of painting, before the region is mapped and the handle map rebuilt. updateCursor already depends on the handles from the last paint, so the thumbnail position follows the same rule and the two cannot disagree after a paint. A resize listener would be another way, but it could move the thumbnail while the old handles were still on screen. Between setZoomWindowSize and the next paint the requested size at the margin applies, so the window fields still hold the requested size straight after that call.

updateCursor needs its own change. It shows the move cursor anywhere inside the margin, and with a centred thumbnail that would include the empty bands. In the 410x160 example a point at x 50 gets the move cursor today with no resize handle under it; it should get the default one, as the picture spans x 105 up to but not including 305. Rectangle.contains has the same inclusive start and exclusive end as the present comparisons, so the answer at the preferred size is the same. Handles are still tested first, so a handle that sticks out past the picture keeps its cursor.

Two degenerate cases need care. If the panel is no larger than its margins, or the requested window has an empty side, there is nothing sensible to fit, so the previous layout stays. A very narrow panel could also round one side down to zero, and dragZoomRect divides by these sizes, so a fitted side is never less than one pixel.

In the painting itself I map the region once into panel coordinates and let the handles, strips and outline work from that rectangle and m_thumbnail. That removes the repeated margin offsets, which are exactly what would go wrong once the origin is no longer the margin. The truncating divisions keep their order, multiplying first, so rounding does not shift. getAllHandles receives a copy of the region, because the rectangle is used again afterwards and I do not want to rely on that method leaving its argument alone.

A test should paint the panel into a BufferedImage at the preferred size, at double the thumbnail area and at 410x160, then compare the keys of m_rectToResizeCorner with the handles expected around the mapped region. It should also call dragZoomRect with a move of 10 after each paint, with a listener set and a region that stays clear of the clamps, and expect shifts of 100, 50 and 100 image pixels. A last check should ask for the cursor just inside and just outside the picture, away from any handle, and confirm that painting a panel smaller than its margins leaves the window size as it was.

@@ -3,8 +3,9 @@
  * dimmed, and resize handles are drawn around the region inside a margin. The region is kept in
  * full-image coordinates and scaled down for painting. dragZoomRect scales thumbnail drags back
  * up, clamps them to the image and reports them to the zoom listener, which must be set before any
- * drag. paintComponent rebuilds the handle map that updateCursor reads, so cursor lookups use the
- * last painted layout.
+ * drag. paintComponent fits the thumbnail into the room the panel has, keeping the proportions of
+ * the requested window and centring it, and then rebuilds the handle map. dragZoomRect and
+ * updateCursor read the results, so drags and cursor lookups use the last painted layout.
  */
 package com.lorromex.edit.display;
 
@@ -43,6 +44,12 @@
 	private BufferedImage m_resizer;
 	private Dimension m_resizeHandleSize = new Dimension();
 	Map<Rectangle, ResizeHandle> m_rectToResizeCorner = new HashMap<Rectangle, ResizeHandle>();
+	// The window size asked for by the caller. It gives the thumbnail its proportions and is never
+	// overwritten by a fitted size.
+	private Dimension m_requestedWindowSize = new Dimension();
+	// Where the thumbnail sits in the panel, in panel coordinates.
+	private Rectangle m_thumbnail = new Rectangle();
+	// The current size of the thumbnail, always the same as the size of m_thumbnail.
 	int m_zoomWindowWidth;
 	int m_zoomWindowHeight;
 
@@ -79,7 +86,8 @@
 
 		// Converts a thumbnail-pixel move into full-image units. For example, 10 px on a 200-wide
 		// window over a 2000-wide image gives 100. The result is subtracted, so a positive move
-		// shifts the region left or up.
+		// shifts the region left or up. The window size is that of the thumbnail as last painted,
+		// so the region keeps pace with the pointer whatever size the panel has.
 		int scaledX = (moveX * m_zoomInfo.fullSize.width) / m_zoomWindowWidth;
 		int scaledY = (moveY * m_zoomInfo.fullSize.height) / m_zoomWindowHeight;
 		moved.x -= scaledX;
@@ -109,14 +117,79 @@
 		return new Rectangle(moved);
 	}
 
+	/**
+	 * Sets the size the thumbnail should have when the panel gets its preferred size. In a larger or
+	 * smaller panel the thumbnail is scaled to fit, with the proportions given here.
+	 */
 	public void setZoomWindowSize(Dimension zoomWindowSize)
 	{
 		// Adds the margin on both sides; for example, a 200x150 window with margin 5 prefers
 		// 210x160.
 		setPreferredSize(new Dimension(zoomWindowSize.width + 2*m_margin, zoomWindowSize.height + 2*m_margin));
 
-		m_zoomWindowWidth = zoomWindowSize.width;
-		m_zoomWindowHeight = zoomWindowSize.height;
+		m_requestedWindowSize.setSize(zoomWindowSize);
+
+		// The requested size applies until the next paint fits it to the actual panel.
+		setThumbnail(m_margin, m_margin, zoomWindowSize.width, zoomWindowSize.height);
+	}
+
+	private void setThumbnail(int x, int y, int width, int height)
+	{
+		m_thumbnail.setBounds(x, y, width, height);
+		m_zoomWindowWidth = width;
+		m_zoomWindowHeight = height;
+	}
+
+	/**
+	 * Fits the thumbnail into the panel area inside the margin, centred and undistorted. At the
+	 * preferred size this gives exactly the requested window.
+	 */
+	private void fitThumbnail()
+	{
+		int availableWidth = getWidth() - 2*m_margin;
+		int availableHeight = getHeight() - 2*m_margin;
+		int requestedWidth = m_requestedWindowSize.width;
+		int requestedHeight = m_requestedWindowSize.height;
+
+		// With no room to draw in, or no proportions to keep, the previous layout stays.
+		if (availableWidth <= 0 || availableHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0)
+		{
+			return;
+		}
+
+		// Uses the full width if the matching height fits, and the full height otherwise. For
+		// example, a 200x150 window in a 400x150 area stays 200x150, with 100 pixels free on
+		// either side.
+		int width = availableWidth;
+		int height = (availableWidth * requestedHeight) / requestedWidth;
+		if (height > availableHeight)
+		{
+			width = (availableHeight * requestedWidth) / requestedHeight;
+			height = availableHeight;
+		}
+
+		// dragZoomRect divides by these sizes, so neither may round down to zero.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+
+		int x = m_margin + (availableWidth - width) / 2;
+		int y = m_margin + (availableHeight - height) / 2;
+		setThumbnail(x, y, width, height);
+	}
+
+	/**
+	 * Maps a region from full-image coordinates to the panel pixels it covers on the thumbnail.
+	 */
+	private Rectangle toPanelRect(Rectangle region)
+	{
+		// Multiplies before dividing. For example, x 500 on a 2000-wide image shown 200 wide gives
+		// 50, to which the position of the thumbnail is added.
+		int x = (region.x * m_thumbnail.width) / m_zoomInfo.fullSize.width;
+		int y = (region.y * m_thumbnail.height) / m_zoomInfo.fullSize.height;
+		int w = (m_thumbnail.width * region.width) / m_zoomInfo.fullSize.width;
+		int h = (m_thumbnail.height * region.height) / m_zoomInfo.fullSize.height;
+
+		return new Rectangle(m_thumbnail.x + x, m_thumbnail.y + y, w, h);
 	}
 
 	public void setZoomListener(ZoomListener listener)
@@ -153,39 +226,39 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setComposite(prev);
 
-		// calc the scaled zoom rectangle
-		int x = (m_zoom.x * m_zoomWindowWidth) / m_zoomInfo.fullSize.width;
-		// Maps the region from full-image to thumbnail pixels, multiplying before dividing. For
-		// example, x 500 on a 2000-wide image shown 200 wide gives 50.
-		int y = (m_zoom.y * m_zoomWindowHeight) / m_zoomInfo.fullSize.height;
-		int w = (m_zoomWindowWidth * m_zoom.width) / m_zoomInfo.fullSize.width;
-		int h = (m_zoomWindowHeight * m_zoom.height) / m_zoomInfo.fullSize.height;
+		// fit the thumbnail to the panel, then calc the scaled zoom rectangle on it
+		fitThumbnail();
+		Rectangle region = toPanelRect(m_zoom);
 		
 		// compute where the resize handles go
 		m_rectToResizeCorner.clear();
-		// Handle rectangles are offset by the margin, which puts them in the panel coordinates
-		// that updateCursor tests against.
-		m_rectToResizeCorner.putAll(ResizeService.getAllHandles(new Rectangle(x + m_margin, y + m_margin, w, h), m_resizeHandleSize));
+		// The region is already in the panel coordinates that updateCursor tests against. A copy
+		// is passed because the region is still needed below.
+		m_rectToResizeCorner.putAll(ResizeService.getAllHandles(new Rectangle(region), m_resizeHandleSize));
 
 		// draw the shrunk down image
-		g.drawImage(m_image, m_margin, m_margin, getWidth() - 2*m_margin, getHeight() - 2*m_margin, null);
+		g.drawImage(m_image, m_thumbnail.x, m_thumbnail.y, m_thumbnail.width, m_thumbnail.height, null);
 
 		g.setColor(Color.BLACK);
 		g.setComposite(DIM_COMPOSITE);
 
 		// Dims four strips at half opacity: full width above, left of the region, right of it, and
 		// full width below, leaving the region bright.
-		g.fillRect(m_margin, m_margin, m_zoomWindowWidth, y);
-		g.fillRect(m_margin, m_margin + y, x, h);
-		g.fillRect(m_margin + x + w, m_margin + y, m_zoomWindowWidth - (x + w), h);
-		g.fillRect(m_margin, m_margin + y + h, m_zoomWindowWidth, m_zoomWindowHeight - (y + h));
+		int regionRight = region.x + region.width;
+		int regionBottom = region.y + region.height;
+		int thumbnailRight = m_thumbnail.x + m_thumbnail.width;
+		int thumbnailBottom = m_thumbnail.y + m_thumbnail.height;
+		g.fillRect(m_thumbnail.x, m_thumbnail.y, m_thumbnail.width, region.y - m_thumbnail.y);
+		g.fillRect(m_thumbnail.x, region.y, region.x - m_thumbnail.x, region.height);
+		g.fillRect(regionRight, region.y, thumbnailRight - regionRight, region.height);
+		g.fillRect(m_thumbnail.x, regionBottom, m_thumbnail.width, thumbnailBottom - regionBottom);
 
 		g.setComposite(prev);
 		
 		g.setColor(Color.WHITE);
 		g.setComposite(OUTLINE_COMPOSITE);
 		// The outline sits one pixel outside the region on every side.
-		g.drawRect(m_margin + x - 1, m_margin + y - 1, w + 1, h + 1); // outside
+		g.drawRect(region.x - 1, region.y - 1, region.width + 1, region.height + 1); // outside
 		g.setComposite(prev);
 
 		for (Map.Entry<Rectangle, ResizeHandle> corner : m_rectToResizeCorner.entrySet())
@@ -216,12 +289,9 @@
 
 		if (cursor == null)
 		{
-			// Away from the handles, the area inside the margin gets a move cursor and the margin
-			// gets the default one.
-			if (location.x >= m_margin
-				&& location.y >= m_margin
-				&& location.x < (getWidth() - m_margin)
-				&& location.y < (getHeight() - m_margin))
+			// Away from the handles, the thumbnail gets a move cursor. The margin and any spare
+			// space beside the thumbnail get the default one.
+			if (m_thumbnail.contains(location))
 			{
 				cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 			}
